Every segment that lacks points for the date field writes its own warning, and this happens on every call. For a sparse field, or a field added after much of the index was written, one min/max lookup can emit hundreds of identical log lines. That makes a cheap metadata read costly. We want a single warning per call that says how many segments were skipped. Results stay the same.

minMaxDate walks every leaf of the searcher's reader and asks each one for its PointValues. It reads the segment's min and max straight from the packed bounds, so no documents are visited. That part is cheap. The expensive part is the null branch: every segment without points for the field calls log.warn with "a segment had no point values!". That is a synchronous trip through the logging framework inside a loop that runs once per segment. If a date field appears in only a few segments, nearly the whole loop turns into log writes. A caller that asks for the date range per request pays that cost each time, and the log fills with identical lines that carry no more information than a count would.

My fix is to count the skipped segments in a local int and emit one warning after the loop. It keeps the field name and reports how many segments lacked points out of how many were examined. I considered wrapping the existing call in a level check, but that only helps when warnings are disabled, and the message is useful enough that it probably should stay enabled. I also considered keeping the first warning and dropping the rest, but then the count is lost, and the count is the one thing worth knowing. For the total I use reader.leaves().size(). That list is already what the loop iterates, so asking for its size costs nothing extra.

Take an index with 40 segments where 37 lack the field "ts". Today one call writes 37 warnings, each reading "min/max(ts): a segment had no point values!". After the change it writes one line, "min/max(ts): 37 of 40 segments had no point values!" with the numbers reading 37 of 40. The returned MinMax is identical in both cases, because the min/max comparison and accumulation lines are untouched. With an empty index there are no leaves, the counter stays at 0, and no warning is written, which matches today. If every segment lacks the field, the result still holds Long.MAX_VALUE and Long.MIN_VALUE, and the single warning reads, for example, "5 of 5".

The file's header comment says segments without points "are logged and skipped". That will no longer be accurate, so I reword it to say they are skipped and reported in one warning with a count. The warning text changes, but nothing parses it as far as I can tell. The IOException handling and the MinMax construction stay as they are.

A test should build an index with several segments, only some of which index the field as a LongPoint. It should check that the returned min and max match the points actually indexed. With a capturing appender, it should assert that exactly one warning is logged and that it carries the skipped and total segment counts. A second case with every segment indexing the field should assert that no warning appears at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the smallest and largest value of a long point field across every segment of a searcher's
  * index and returns them as calendars, treating the values as epoch milliseconds. Segments with no
- * points for the field are logged and skipped. If no segment has any, the result holds
+ * points for the field are skipped and reported together in one warning that gives their count.
+ * If no segment has any, the result holds
  * Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the maximum. An IOException from the reader
  * is rethrown unchecked.
  */
@@ -31,11 +32,14 @@
     try {
       long runningMin = Long.MAX_VALUE;
       long runningMax = Long.MIN_VALUE;
+      int segmentsWithoutPoints = 0;
       for (LeafReaderContext leaf : reader.leaves()) {
         LeafReader leafReader = leaf.reader();
         PointValues pointValues = leafReader.getPointValues(field);
         if (pointValues == null) {
-          log.warn("min/max({}): a segment had no point values!", field);
+          // Counted rather than logged here: this runs once per segment on every call, and a
+          // sparse field can be missing from most segments of a large index.
+          segmentsWithoutPoints++;
           continue;
         }
         // The bounds come from the segment's points index without visiting any document, and only
@@ -44,6 +48,10 @@
         long max = LongPoint.decodeDimension(pointValues.getMaxPackedValue(), 0);
         if (min < runningMin) runningMin = min;
         if (max > runningMax) runningMax = max;
+      }
+      if (segmentsWithoutPoints > 0) {
+        log.warn("min/max({}): {} of {} segments had no point values!", field,
+            segmentsWithoutPoints, reader.leaves().size());
       }
       return new MinMax(runningMin, runningMax);
     } catch (IOException e) {
